The calendar tests only exercise the filter screen with a single category: one test taps Bleeding, another looks at a saved Emotions choice. Nothing covers a user picking two categories together, so a filter that kept only the last tap, or listed only days having both, would go unnoticed. Please cover choosing Bleeding and Emotions on the screen itself. Days with either should be listed with only those labels, today's cell should carry just those marks, and both choices should still be selected when the screen is reopened. Existing checks must stay as strict.

The filter screen is a list of categories, and its result is stored as a list in the app settings, so picking several at once is the normal use. The tests never get that far. One taps the row at position 0, presses the results button and expects a singleton list holding `FilterItem.BLEEDING`. The other opens the screen and checks that the `FilterItem.EMOTIONS` row is already selected. With one category in play, several different filtering rules are indistinguishable.

The two mistakes I care about are a selection that replaces instead of accumulating, and a match that demands every chosen category instead of any of them. Take a day with only a bleeding size and a day with only emotions. If just Bleeding is chosen, "any" and "all" both list the first day and drop the second. If Bleeding and Emotions are chosen, "any" lists both days while "all" lists neither. Only the second input separates the rules, and the present lines never supply it.

So the new test logs four days. Today has emotions, body and a medium bleeding size; two days ago has body only; four days ago has bleeding only; eight days ago has emotions only. With both categories chosen, the list should read today with "Bleeding" and "Emotions", then the bleeding day, then the emotions day. The body-only day is the control: it sits between listed days, so if filtering were skipped altogether its heading would break the expected sequence. Today's own body entry does the same job within a row, since a third label there would also fail.

I want the choice made through the screen and not by saving the filter through the manager. Saving it directly would test the matching but skip the accumulation of taps, which is half of the gap. It does mean repeating the steps of clicking the menu item, laying out the list, tapping rows and pressing the button, and two tests already begin with the same two lines. I therefore put opening the screen into `openFilter` and the tap-and-apply sequence into `applyFilter`, and let the existing tests use them.

That move must not weaken anything. The Bleeding test currently taps adapter position 0, and its comment says rows sit at their `FilterItem` ordinals, with Bleeding being what gets saved. `applyFilter` looks the row up by `item.ordinal()`, which for `BLEEDING` should be that same position 0, and the assertion on the saved singleton list remains directly after it. The preselection test only needs the opened list, so it takes `openFilter` and keeps its checks on the returned view.

Tapping more than one row brings a detail that a single tap hides. A tap probably makes the adapter refresh, and a row lookup made before the next layout may then return null. The present code already lays the list out again between its tap and finding `btn_show_results`. I do that after every tap, so the second row and the button are both looked up on a settled list. For one category this gives the same order of steps as now.

On the month page I only check today's cell. Four or eight days ago can fall in the previous month, where the grid may not contain the day at all, and a test that depends on the date it runs is worse than a narrower one. Today is always in the current month, and since it holds all three kinds of entry, its marks should come out as exactly Bleeding and Emotions.

Finally the test reopens the screen and walks all `FilterItem` values, expecting a row to be selected exactly when it was chosen. That pins down that both choices survive, and that no extra row lights up, which the existing check on the Emotions row alone does not show. The expected saved list is in tap order, Bleeding first, which probably also matches enum order, so the test takes no position on which of the two the app follows. I still have to run it to confirm that the row labels appear in that order too.

@@ -152,6 +152,27 @@
         return shown;
     }
 
+    /**
+     * Opens the filter screen from the menu and gets its list with every row bound.
+     */
+    private static RecyclerView openFilter(Activity main) {
+        Shadows.shadowOf(main).clickMenuItem(R.id.item_filter);
+        return laidOut(AppLauncher.shownFragment(main).requireView().findViewById(R.id.rv_main));
+    }
+
+    /**
+     * Taps the row of each item on the filter screen, then shows the results.
+     */
+    private static void applyFilter(Activity main, List<FilterItem> items) {
+        RecyclerView filter = openFilter(main);
+        for (FilterItem item : items) {
+            // Filter rows sit at their FilterItem ordinals.
+            AppLauncher.click(filter.findViewHolderForAdapterPosition(item.ordinal()).itemView);
+            laidOut(filter);
+        }
+        AppLauncher.click(filter.findViewById(R.id.btn_show_results));
+    }
+
     private static String date(Date day) {
         // Uses the same locale-dependent FULL format as the list headings, so the expected texts
         // match on any locale.
@@ -190,12 +211,7 @@
         expected.addAll(today.after(other.getTime()) ? otherRow : todayRow);
         assertEquals(expected, AppLauncher.visibleTexts(page(main, 1)));
 
-        Shadows.shadowOf(main).clickMenuItem(R.id.item_filter);
-        RecyclerView filter = laidOut(AppLauncher.shownFragment(main).requireView().findViewById(R.id.rv_main));
-        // Filter rows sit at their FilterItem ordinals; tapping position 0 leaves Bleeding as the
-        // only saved filter, as the next assert checks.
-        AppLauncher.click(filter.findViewHolderForAdapterPosition(0).itemView);
-        AppLauncher.click(laidOut(filter).findViewById(R.id.btn_show_results));
+        applyFilter(main, Collections.singletonList(FilterItem.BLEEDING));
         assertEquals(Collections.singletonList(FilterItem.BLEEDING),
                 TestSettings.appSettingsManager().getAppSettings().getFilterItems());
         assertEquals(Arrays.asList(date(today), "Bleeding"), AppLauncher.visibleTexts(page(main, 1)));
@@ -264,8 +280,7 @@
         assertEquals(Arrays.asList(date(newest), "Emotions", date(middle), "Emotions", date(oldest), "Emotions"),
                 AppLauncher.visibleTexts(page(main, 1)));
 
-        Shadows.shadowOf(main).clickMenuItem(R.id.item_filter);
-        RecyclerView filter = laidOut(AppLauncher.shownFragment(main).requireView().findViewById(R.id.rv_main));
+        RecyclerView filter = openFilter(main);
         // The saved filter is shown preselected when the filter screen opens.
         assertTrue(filter.findViewHolderForAdapterPosition(FilterItem.EMOTIONS.ordinal()).itemView.isSelected());
         AppLauncher.click(filter.findViewById(R.id.btn_clear));
@@ -275,6 +290,36 @@
         // four logged days.
         assertNull(TestSettings.appSettingsManager().getAppSettings().getFilterItems());
         assertEquals(4, page(main, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterOnTwoCategoriesShowsDaysWithEither() {
+        Date today = daysFromToday(0);
+        CalendarItem both = log(today, Emotions.EMOTIONS_1, Body.BODY_1);
+        both.setBleedingSize(BleedingSize.MEDIUM);
+        CalendarItem bleeding = log(daysFromToday(-4), null, null);
+        bleeding.setBleedingSize(BleedingSize.MEDIUM);
+        calendarManager().saveCalendarItem(both);
+        // The body-only day matches neither category, so it must not be listed.
+        calendarManager().saveCalendarItem(log(daysFromToday(-2), null, Body.BODY_2));
+        calendarManager().saveCalendarItem(bleeding);
+        calendarManager().saveCalendarItem(log(daysFromToday(-8), Emotions.EMOTIONS_2, null));
+
+        Activity main = openCalendar();
+        AppLauncher.click(main.findViewById(R.id.si_right));
+        List<FilterItem> chosen = Arrays.asList(FilterItem.BLEEDING, FilterItem.EMOTIONS);
+        applyFilter(main, chosen);
+        assertEquals(chosen, TestSettings.appSettingsManager().getAppSettings().getFilterItems());
+        assertEquals(Arrays.asList(date(today), "Bleeding", "Emotions", date(daysFromToday(-4)), "Bleeding",
+                date(daysFromToday(-8)), "Emotions"), AppLauncher.visibleTexts(page(main, 1)));
+        assertEquals(chosen, marks(cell(main, today)));
+
+        // Reopened, the filter screen preselects both choices and nothing else.
+        RecyclerView filter = openFilter(main);
+        for (FilterItem item : FilterItem.values()) {
+            assertEquals(chosen.contains(item),
+                    filter.findViewHolderForAdapterPosition(item.ordinal()).itemView.isSelected());
+        }
     }
 
     @Test
